When the group selector closes, the search always goes with it: the keyword, the searching flag and the selected ids are all reset. Someone who typed a search, closed the dialog without choosing and opened it again has to start over. Screens that build these callbacks should be able to ask for the search to survive such a close. Confirming a selection must still end the search in that mode, and the selected ids must still be cleared on close. Anyone who does not ask for this keeps today's behaviour, and existing constructor calls must compile unchanged.

The callback that runs after the `destroyed` check does three things to the view model in a row: it resets `keyword`, sets `searching` to false and replaces `selectedIds` with an empty array. It has no condition apart from `destroyed`, so every close of the selector is treated alike. A user who backs out for a moment loses the search exactly as a user who has finished with it does. I infer from the body that this callback is the dialog's dismiss handler; the place where the selector is built still has to be checked for that.

The confirm callback matters as well. It stores the chosen group, pushes it to `selectedBookLiveData` and then calls `dialog.dismiss()`. It does not touch the search itself, so today the cleanup after a confirmed choice probably comes from the close callback that the dismissal triggers. If I simply let the close callback skip the search reset, a confirmed choice would leave the old keyword behind too. That would be wrong, because a confirmed choice means the search has served its purpose.

So I add a third constructor parameter, `keepSearch`, which defaults to false, and both callbacks read it. In the close callback it suppresses the reset of `keyword` and `searching`. In the confirm callback it does the opposite job: the search is reset right there, before `dialog.dismiss()`. The two assignments move into a private `resetSearch()`, so both paths clear the same state. The caller should pass the flag to both code 5 and code 7, and the KDoc says so. If only code 5 gets it, closing still resets the search. If only code 7 gets it, the search also outlives a confirmed choice.

I considered having the close callback work out for itself whether a selection was confirmed, for instance by looking at `selectedIds`. That does not hold up: ids can be ticked and the dialog then abandoned, and an empty selection can be confirmed on purpose. Another route is a new action code for a close that keeps the search. I decide against it because any code without its own branch casts its argument to `Boolean` for the radio button, and the activity already builds the action with code 9. A further number makes that scheme harder to follow, whereas a named option explains itself.

Take a view model with `keyword` set to "tax", `searching` true and `selectedIds` holding 4 and 9, and let the close callback run. Under the present lines the keyword is reset, `searching` is false and the array is empty. With `keepSearch` true, `keyword` is still "tax" and `searching` is still true, while `selectedIds` is empty. With the default, the result is the same as today, in the same order of assignments.

Now take the same state and run the confirm callback. Today it leaves `keyword` at "tax" and `searching` at true when it reaches `dialog.dismiss()`. With `keepSearch` true, both have been reset by then, so it does not matter whether the close callback runs at once or later. With the default, the confirm callback still leaves them alone. The reset stands after the whole branch on the selection, so confirming an empty selection ends the search as well.

I clear `selectedIds` on close in both modes. The wish is to keep what was typed, not a selection that the user walked away from. The early return for a destroyed activity also stays in front of everything, so nothing is written in that case whatever the flag says. The activity constructs these actions with two arguments, and the default value keeps such calls compiling and behaving as they do. Whether a reopened selector actually displays the stored keyword depends on the code that builds it, and that has to be checked when a screen turns the option on.

Tests should pin the close callback with the flag off and on, each time checking `keyword`, `searching` and `selectedIds`. They should also pin the confirm callback with the flag on, once with a selection and once without, and check that the search is already reset when `dismiss()` is called. One more case should show that the confirm callback leaves the search untouched by default. A last one with `destroyed` true should show that the close callback writes nothing in either mode.

@@ -5,6 +5,9 @@
  * any other code expects a Boolean. Each branch either writes into the activity's view model or
  * view binding, or cancels the presenter's job. An argument of the wrong type fails with a
  * ClassCastException.
+ *
+ * The optional keepSearch flag lets the search of the item selector survive a dialog that is closed
+ * without a confirmed selection. Only codes 5 and 7 look at it.
  */
 package com.lorrovik.solnoro.ui.data.activity
 
@@ -15,9 +18,17 @@
 import com.lorrovik.solnoro.mvp.presenter.data.ImportSSFPresenter
 import com.lorrovik.solnoro.ui.common.dialog.ItemSelectorDialog
 
+/**
+ * @param activity the import screen whose view model and views are updated
+ * @param arity the action code, see the comment at the top of this file
+ * @param keepSearch whether closing the item selector leaves the keyword and the searching flag as
+ * they are. Pass the same value to codes 5 and 7 of one dialog: code 7 then keeps the search, and
+ * code 5 ends it once a selection is confirmed.
+ */
 class ImportSSFDialogAction(
     private val activity: ImportSSFActivity,
-    private val arity: Int
+    private val arity: Int,
+    private val keepSearch: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(anything: Any?) {
@@ -71,6 +82,11 @@
                         selectedBook = groups[selectedIds[0]]
                         selectedBookLiveData.setValue(selectedBook)
                     }
+                    // A confirmed selection ends the search. With keepSearch set, closing the
+                    // dialog no longer does that, so it has to happen here.
+                    if (keepSearch) {
+                        resetSearch()
+                    }
                     dialog.dismiss()
                 }
                 return
@@ -88,10 +104,11 @@
                     // Once the activity is destroyed this returns early, and the search state
                     // stays as it was.
                     if (destroyed) return
-                    // This resets the search to an empty keyword, no active search and no selected
-                    // ids.
-                    dataViewModel.keyword = ""
-                    dataViewModel.searching = false
+                    // The search is reset unless the caller asked to keep it. The selected ids are
+                    // cleared either way, so that an abandoned selection is not carried over.
+                    if (!keepSearch) {
+                        resetSearch()
+                    }
                     dataViewModel.selectedIds = IntArray(0)
                 }
                 return
@@ -116,4 +133,12 @@
         activity.viewBinding.radioButton.isChecked = isChecked
     }
 
+    // Resets the keyword and the searching flag. The selected ids are left to the caller.
+    private fun resetSearch() {
+        activity.dataViewModel.run {
+            keyword = ""
+            searching = false
+        }
+    }
+
 }
